Touching the recommendation header and moving between its pages costs more than it should. Every press of the pager shuts down the background executor that switches pages, and every release builds a new one with its own thread. Every page change also sets the selected state of all the dots, although at most two of them change. Make both paths cheap, so that swiping by hand and the automatic switch put little load on the device. The 5 s timing, stopping while pressed or paused, restarting on resume and the highlighted dot must stay as they are.

Two things run each time the user handles the header pager: the automatic switch is stopped and started, and the dot for the current page is marked. Both do work in proportion to something other than what has really changed, so I treat them as one problem, the cost of a swipe.

Stopping today means calling shutdown on the scheduler, and a shut-down executor cannot be used again. Starting therefore has to call Executors.newSingleThreadScheduledExecutor and schedule the switch task on it, which brings up a new worker thread. An executor is meant to outlive the tasks given to it, but here it lives exactly as long as one uninterrupted stretch of auto-switching.

Take a user who taps the pager three times while auto-switching runs. Under the present lines the three presses shut down three executors and the three releases create three more, each with a fresh thread. Under the new lines the presses cancel three schedules and the releases place three new ones on the same executor and the same thread. In both cases the next switch is due 5 s after the last release, because the initial delay is still 5 and is counted from the moment of scheduling.

What a press needs to end is the schedule, not the executor. So I keep the ScheduledFuture that scheduleAtFixedRate returns in a field, autoSwitch, and let stopAutoScroll cancel it and set the field to null. The field then also says whether a schedule is running, and startAutoScroll returns at once when it is not null. That keeps the present promise that repeated releases never stack schedules. A repeated stop, such as one for each move event, becomes a single null check.

I cancel with false so that a switch already under way finishes instead of being interrupted. That matches shutdown, which also lets a running task end and drops later periodic runs. A cancelled entry may sit in the executor's queue until its delay runs out, at most 5 s, so quick tapping leaves a few small dead entries for a moment. A remove-on-cancel policy would avoid that, but it needs a ScheduledThreadPoolExecutor built directly and a platform level that I would have to check first. The gain is too small for that.

Pausing is a different case from pressing. If onPause only cancelled the schedule, an idle thread would stay alive behind a hidden or finished screen. So onPause still shuts the executor down, now through a small private method, releaseAutoScroll, which cancels the schedule first and then calls shutdown. Cancelling first matters: autoSwitch has to be null afterwards, or the next startAutoScroll would believe that a schedule is still running and do nothing.

onResume at present repeats the creation and scheduling lines behind a check that the scheduler exists and is shut down. I let it call startAutoScroll whenever the scheduler is not null. A screen that has never started auto-switching still does not start it on resume, since the field is null until the first start. After a pause the executor is shut down, so startAutoScroll makes a new one, as happens now. If a start has already happened while the screen was paused, autoSwitch is set and the call does nothing, which equals the present result. If the finger was down when the pause came, the schedule restarts on resume, again as today.

I also considered leaving the schedule running and having the task skip its turn while a finger is down. That would be cheaper still, but it changes the timing: with a free-running 5 s clock, a release at second 4 would be followed by a switch one second later, where today the user gets the full 5 s. It would also wake the thread while the screen is paused. Cancelling and rescheduling keeps the behaviour and still removes the expensive part.

The dots are the second half. selectPointer loops over all titles and calls getChildAt and setSelected for each one, on every page change. With 20 titles, a move from position 3 to position 4 makes 20 setSelected calls, of which 18 tell a dot what it already is. With the selected dot remembered, the same move makes two: false for the dot at 3 and true for the dot at 4. Calling it with 4 again makes none, because the dot found is the one already remembered.

I remember the view and not its index. Dots can be taken out of the panel, and an index would then point at a different dot, while a view reference stays right about which dot was highlighted. If the remembered dot has left the panel, clearing its selected state is harmless. clearPointers sets the field to null so that a discarded view is not held, and a new ImageView starts unselected, so the next selectPointer has only one dot to mark. The bounds check at the top stays, so a position of -1, or one equal to the number of dots, is still ignored and leaves the old highlight in place.

One side effect is worth knowing. The loop is bounded by the titles, so it would fail if there were more titles than dots. The new method looks only at the panel and no longer depends on the two counts agreeing. The response listener adds dots for titles.size() before it selects one, so this should not show in normal use, but the comment on titles, which says that selectPointer walks the list, has to change.

Tests should pin down that a stop followed by a start keeps the same executor, that two starts in a row leave one schedule, that a pause shuts the executor down and a resume starts switching again, and that a resume before any start does nothing. For the dots, moving from 3 to 4 should leave only 4 selected, and clearing the panel, filling it again and selecting 0 should leave only the first dot selected. All of this assumes that the methods are called on the main thread, which is certain for the touch and lifecycle calls and probably true for the response listener.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RecommendWordsActivity extends TopBarActivity implements View.OnTouchListener,
@@ -53,8 +54,8 @@
 	ArrayList<RecommendWordsResponse.Recommends> recommends;
 	private long goodsId;
 	/**
-	 * Shared with the pager adapter and returned by getTitles. selectPointer walks it and expects
-	 * one dot per title.
+	 * Shared with the pager adapter and returned by getTitles. The header is meant to show one dot
+	 * per title.
 	 */
 	ArrayList<String> titles;
 
@@ -107,28 +108,46 @@
 
 	final void clearPointers() {
 		pointerPanel.removeAllViews();
-	}
-
-	/**
-	 * A new executor is made only when none exists or the old one is shut down, so repeated touch
-	 * releases never stack schedules. The first switch comes after 5 s, then every 5 s, on a
-	 * background thread.
+		selectedPointer = null;
+	}
+
+	/**
+	 * Does nothing while a schedule is running, so repeated touch releases never stack schedules.
+	 * The executor is reused between stops; a new one is made only when none exists or the old one
+	 * is shut down. The first switch comes after 5 s, then every 5 s, on a background thread.
 	 */
 	final void startAutoScroll() {
+		if(autoSwitch != null){
+			return;
+		}
 		if(scheduler == null || scheduler.isShutdown()){
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new RecommendWordsAutoSwitchTask(this),5,5, TimeUnit.SECONDS);
-		}
-	}
-
-	/**
-	 * A shut-down executor cannot be reused, which is why startAutoScroll and onResume create a
-	 * new one.
+		}
+		autoSwitch = scheduler.scheduleAtFixedRate(new RecommendWordsAutoSwitchTask(this),5,5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the schedule only and lets a running switch finish. The executor and its thread stay
+	 * ready for the next start, since this runs on every press of the pager.
 	 */
 	final void stopAutoScroll(){
-		if(scheduler != null && !scheduler.isShutdown())
+		if(autoSwitch != null){
+			autoSwitch.cancel(false);
+			autoSwitch = null;
+		}
+	}
+
+	/**
+	 * Stops switching and also ends the background thread. A shut-down executor cannot be reused,
+	 * so the next startAutoScroll creates a new one.
+	 */
+	private void releaseAutoScroll(){
+		stopAutoScroll();
+		if(scheduler != null && !scheduler.isShutdown()){
 			scheduler.shutdown();
-	}
+		}
+	}
+
 	/**
 	 * Brings the number of dots to count by adding new ones at the end or removing from the front.
 	 * Example: 2 dots and count 5 adds 3; 2 dots and count 1 removes the first. Each new dot is 8
@@ -172,23 +191,34 @@
 	 * Stays null until startAutoScroll first runs.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The running page switch schedule, or null while auto-switching is stopped.
+	 */
+	private ScheduledFuture<?> autoSwitch;
+	/**
+	 * The dot selected last, or null when none is. Kept as a view because indexes shift when dots
+	 * are removed.
+	 */
+	private View selectedPointer;
 
 
 	/**
 	 * Positions outside the current dots are ignored; otherwise only the dot at newPosition is
-	 * selected.
+	 * selected. Touches just the old and the new dot.
 	 */
 	void selectPointer(int newPosition) {
 		if(pointerPanel.getChildCount()<=newPosition || newPosition < 0){
 			return;
 		}
-		for(int x = 0 ; x < titles.size() ; x++){
-			if(x == newPosition){
-				pointerPanel.getChildAt(x).setSelected(true);
-			}else {
-				pointerPanel.getChildAt(x).setSelected(false);
-			}
-		}
+		View pointer = pointerPanel.getChildAt(newPosition);
+		if(pointer == selectedPointer){
+			return;
+		}
+		if(selectedPointer != null){
+			selectedPointer.setSelected(false);
+		}
+		pointer.setSelected(true);
+		selectedPointer = pointer;
 	}
 
 
@@ -248,7 +278,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopAutoScroll();
+		releaseAutoScroll();
 	}
 
 	@Override
@@ -256,9 +286,8 @@
 		super.onResume();
 		// Restarts only if a scheduler was made before, so auto-switching never begins here before
 		// startAutoScroll has run once.
-		if(scheduler!=null && scheduler.isShutdown()){
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new RecommendWordsAutoSwitchTask(this),5,5, TimeUnit.SECONDS);
+		if(scheduler!=null){
+			startAutoScroll();
 		}
 
 	}
